The course tests can only pick out a list row that is already on screen. If a course, chapter or lesson sits further down a list than the test screen shows, the row helper fails with "no row …" even though the item is in the list. Tests then either cannot cover later items or have to scroll by hand first. The helper should bring the row into view on its own, and fail only when no list contains it. Tapping a row by its text should also be one step, since that is what most course tests do next.

The row helper is built on find, which walks the laid-out view tree looking for a TextView whose text matches exactly. It then climbs through the parents until it reaches a direct child of a RecyclerView, and throws "no row " plus the text if it found nothing. The weakness is that RecyclerView only creates and attaches views for positions that fit in its viewport. Any item past the fold has no child view, so find cannot see its text, and row reports a missing row for an item that the adapter holds. The test page is as small as Robolectric's default display makes it, so a course list of any real length runs into this.

The fix belongs in the helper. Each test could scroll by hand first, but then every test would need to know which list holds the item and at which position, and that is exactly what looking a row up by its text is meant to hide. So row should first try what it does now and, only if that fails, scroll through the lists under the root until the text turns up.

I split the present lookup out into a private rowIn that does the same find-and-climb and returns null instead of throwing. row calls rowIn first, so a row already on screen is found without any scrolling. The lists keep their scroll position, and every test that passes today sees the same view returned. Only when rowIn gives null does row call the new scrollTo, and only when that also gives null does it throw. The message "no row " plus the text stays as it is.

scrollTo gathers every RecyclerView under the root, outermost first, through a small recursive lists helper shaped like find. For each list that has an adapter it steps through positions 0 up to the item count minus one, calls scrollToPosition, runs settle so the scroll's layout pass actually happens, and then looks again with rowIn limited to that list. The first hit is returned. A list without an adapter is skipped, because it has nothing to scroll to. If the list has no layout manager, scrollToPosition does nothing, and the loop just ends without a hit.

I step one position at a time instead of jumping to the end or scrolling by pixels. scrollToPosition only promises to make that position visible. Going in order therefore passes every item through the viewport whatever the row heights are, and it stops at the first match without going further. Positions that are already visible cost only a settle. settle idles for 50 ms of looper time, not wall time, so a list of a few dozen items stays cheap. I make scrollTo package-visible because a test may want a row in view without asserting on it. rowIn and lists stay private, since they are only steps.

Take a list of twenty courses where, say, the first eight fit on the page, and a test calls row(root, "Course 15"). Today find searches the attached children, sees only the first eight, returns null, and the test fails with "no row Course 15". With the change, rowIn returns null the same way. Then scrollTo calls scrollToPosition for positions 0, 1, 2 and on. Once the list has laid out the item at position 14, find sees its title, rowIn climbs to the row view, and row returns it. For row(root, "Course 3") both versions return the same view at once, with no scrolling.

There are edge cases. A list nested inside a row of another list is collected too, since lists recurses into all children. Because it is collected before the outer list scrolls, it may later be recycled. The helper then just scrolls a detached list and finds nothing there, which is harmless. Text that is not in any list is a separate case: if find matches it outside a RecyclerView, the climb behaves as it does today, because rowIn keeps the loop unchanged, and I am not widening what counts as a row. A text that appears in no list at all now costs one full pass over every list before the same AssertionError. The lists are also left scrolled, which is only seen in a test that was failing anyway.

The second part is a tapRow helper that looks a row up with row and passes it to tap. Course tests almost always tap the row they look for. Writing tap(row(root, text)) in each test works, but one call that names the intent reads better, and it means tapping an off-screen lesson needs no extra step. It uses tap unchanged, so the click and the settle that follows happen just as they do now.

The recursion and the loops need List and ArrayList, so I add java.util imports in their own group after the robolectric ones, matching how the file groups its imports. RecyclerView stays fully qualified, as the existing climb loop already writes it, instead of gaining an import that only the new code would use.

The comment on row has to change as well. It still names a RecyclerView child, but it should say that lists are scrolled until the row is laid out, so that nobody reading a failure takes it to mean the row was off screen.

A test built on this should open a list longer than the page and call row with the text of its last item. It should check that the returned view's parent is the RecyclerView and that its texts include that title. A second case should call row with a text that no item carries and expect the AssertionError with "no row " and the text. A third should tapRow a row that starts off screen and check the unit from nextUnit, showing that the scroll and the click both took effect.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.liantigou.pdu.api.Api;
@@ -76,12 +79,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(BaseUnit.EXTRA);
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /** The list row (a RecyclerView child) that shows the text; lists are scrolled until it is laid out. */
     static View row(View root, String text) {
+        View v = rowIn(root, text);
+        if (v == null) v = scrollTo(root, text);
+        if (v == null) throw new AssertionError("no row " + text);
+        return v;
+    }
+
+    /** The row among the children laid out now, or null. */
+    private static View rowIn(View root, String text) {
         View v = find(root, text);
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no row " + text);
         return v;
+    }
+
+    /** Scrolls each list under root through its items until one shows the text; that row, or null. */
+    static View scrollTo(View root, String text) {
+        for (androidx.recyclerview.widget.RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null) continue;
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                settle();
+                View v = rowIn(list, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -95,9 +120,26 @@
         return null;
     }
 
+    /** The lists under v, outermost first. */
+    private static List<androidx.recyclerview.widget.RecyclerView> lists(View v) {
+        List<androidx.recyclerview.widget.RecyclerView> out = new ArrayList<>();
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) v);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.addAll(lists(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     static void tap(View v) {
         v.performClick();
         settle();
+    }
+
+    /** Taps the list row that shows the text, scrolling to it first. */
+    static void tapRow(View root, String text) {
+        tap(row(root, text));
     }
 
     static Dialog dialog() {
